Media items can only be ordered one way today: newest first by their date string. The whole sort fails as soon as one date is missing or not a number. Items also cannot be ordered oldest first, or by modification time, even though every item built from the media store carries one. The modification time also cannot be filled in after construction.

Callers need a choice of order: by date or by modification time, in either direction. Items with no usable value should go to the end rather than stop the sort.

The class defines exactly one ordering. Its compareTo parses both date strings with Long.valueOf and returns the difference cast to int, with the argument's date first, so larger dates sort first. The comment above it already admits the cost: if either date does not parse as a long, Long.valueOf throws NumberFormatException. A single bad item therefore aborts Collections.sort for the whole list. The date field is a plain String with a public setter, and the no-argument constructor leaves it null. Nothing guarantees it holds digits.

There is a second time field, dateModified, that nothing in the class uses for ordering. The five-argument constructor sets it, and that is the constructor the media loading code calls with path, name, date added, date modified and mime type. That code also reads getDateModified to track the latest change per group. The value is clearly meaningful, but a caller who wants the gallery ordered by when files were last edited has to write their own comparator. The field also has a getter and no setter, so an item made with any other constructor can never receive a value. That is a gap in the class itself, not in its callers.

What I want is a small set of named orderings that live next to the data they read. The options are date or dateModified as the key, newest or oldest first. Each should treat a missing or unusable value as "undated" rather than as an error. I also want the missing setter for dateModified, so every item can take part in the modification-time orders.

I considered changing compareTo itself to tolerate bad dates. But the natural ordering is what sorted collections and existing Collections.sort calls rely on. Its exception on a bad date is a documented behaviour, and the task asks for new options, not for a different default. So compareTo keeps its body exactly. I only extend its comment to point at the alternative.

I also considered a boolean or int parameter on some static sort method. A nested enum that itself implements Comparator<FileItem> reads better at the call site: a caller writes Collections.sort(list, FileItem.SortOrder.MODIFIED_NEWEST_FIRST) and nothing else. An enum is Serializable for free, which fits a class that implements Serializable. It also avoids lambdas, which this file does not use anywhere. Because the enum is a member of the class, it can call private helpers on the items it compares, so the parsing logic does not need to become public.

That keeps the Jackson surface unchanged, which matters because the class is evidently serialized: getParentPath carries @JsonIgnore precisely to keep a computed value out of the output. The two new helpers are private and named dateKey and modifiedKey, not getX, so no new property appears in the JSON. The one new public method is setDateModified. It pairs with the existing getDateModified, which is already serialized, so the property itself is not new. It just gains an explicit mutator.

dateKey returns null when mDate is null. Otherwise it returns Long.valueOf(mDate) and catches NumberFormatException to return null. I deliberately parse exactly as compareTo does, with no trimming and no other cleanup. That way DATE_NEWEST_FIRST agrees with the natural order on every pair where the natural order works.

modifiedKey returns dateModified when it is above 0 and null otherwise. The default constructor and the constructors without a dateModified argument all leave the field at 0, so 0 means "never set" far more often than it means a real timestamp at the epoch. Treating it as undated keeps freshly built items from sinking to the bottom of a newest-first list or rising to the top of an oldest-first one. The ternary mixes a long with null, so its type is Long and the null branch is never unboxed.

The comparison has two parts. If either key is null, both null gives 0, and otherwise the null side compares greater, so undated items go last whichever direction was chosen. I want that asymmetry: "oldest first" should not mean "garbage first". When both keys are present, the comparison is Long.compare in the requested direction. Unlike the natural order's subtraction and int cast, that cannot overflow.

Take three items with dates "200", "100" and "abc". Sorting them with the natural ordering throws NumberFormatException as soon as "abc" meets either other item. With DATE_NEWEST_FIRST they come out "200", "100", "abc". With DATE_OLDEST_FIRST they come out "100", "200", "abc". The difference from the current code is the exception versus a complete ordering with the bad item last.

A second example shows the overflow. Take dates "3000000000" and "0". Under compareTo, comparing the "0" item against the larger one computes 3000000000 minus 0, and the cast to int yields -1294967296. The "0" item is wrongly placed before the larger date. Under DATE_NEWEST_FIRST, Long.compare(3000000000, 0) is positive in the right direction, and the larger date comes first. The media loader probably passes date-added values in seconds, where such gaps will not occur, but nothing in the class enforces that.

Ties compare as 0 in every order, including two undated items. A stable sort such as Collections.sort leaves them in their incoming order. The modification-time orders also need no change in the loading code, since the five-argument constructor already fills dateModified. equals and hashCode stay keyed on path and name, and these comparators are not consistent with equals. That is fine for sorting lists, but they should not be handed to a TreeSet. The enum's comment says what undated means so nobody has to reverse-engineer it. The class header currently says only that ordering is newest first by date, so it needs a sentence about the new orders.

A test should pin down several things. For both date directions, a list with "200", "100", "abc" and a null date sorts fully, with the two undated items at the end. A pair of far-apart dates such as "3000000000" and "0" sorts correctly in both directions. For the modification orders, an item left at dateModified 0 lands last both ways, and setDateModified followed by getDateModified returns the value given. Finally, compareTo still throws on "abc", because the natural order is meant to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one media file on the device, with its path, name, a date string, duration, type and
  * mime type. Equality and hashing use only path and name, so items with the same pair collapse in
- * sets and maps whatever their other fields hold. Ordering parses the date strings as numbers,
- * newest first. toString and loadThumbnail serve display.
+ * sets and maps whatever their other fields hold. The natural ordering parses the date strings as
+ * numbers, newest first. SortOrder offers further orderings, by date or by dateModified in either
+ * direction, that put undated items last instead of throwing. toString and loadThumbnail serve
+ * display.
  */
 package prilaren.com.nft.bean;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import prilaren.com.nft.enums.FileItemType;
@@ -81,6 +84,28 @@
         // Throws if no path was set, since File rejects a null pathname.
         File file = new File(mFilePath);
         return file.getParent();
+    }
+
+    /**
+     * The date as a number for SortOrder, or null when it is null or does not parse as a long.
+     * Parses exactly as compareTo does, so both agree wherever compareTo does not throw.
+     */
+    private Long dateKey() {
+        if (mDate == null)
+            return null;
+        try {
+            return Long.valueOf(mDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * dateModified for SortOrder, or null when it is not above 0, which is what every constructor
+     * without a dateModified argument leaves it at.
+     */
+    private Long modifiedKey() {
+        return dateModified > 0 ? dateModified : null;
     }
 
 
@@ -110,6 +135,10 @@
         this.mDate = date;
     }
 
+    public void setDateModified(long dateModified) {
+        this.dateModified = dateModified;
+    }
+
     public void setDuration(long duration) {
         this.mDuration = duration;
     }
@@ -158,7 +187,8 @@
     public int compareTo(@NonNull FileItem fileItem) {
         // Sorts in descending numeric order of date: with dates "200" and "100", the item dated
         // 200 sorts first. Both dates must parse as longs, or Long.valueOf throws
-        // NumberFormatException.
+        // NumberFormatException. SortOrder.DATE_NEWEST_FIRST orders the same way wherever this
+        // works, but puts unparsable dates last instead of throwing.
         return (int) (Long.valueOf(fileItem.getDate()) - Long.valueOf(mDate));
     }
 
@@ -191,4 +221,43 @@
         this.mineType = mineType;
     }
 
+    /**
+     * Orderings to sort items by besides the natural one, for example
+     * Collections.sort(items, FileItem.SortOrder.MODIFIED_NEWEST_FIRST). Unlike compareTo these
+     * never throw: an item whose date is null or not a whole number, or whose dateModified is not
+     * above 0, counts as undated and sorts after every dated item in either direction. Undated
+     * items, like items with equal keys, compare as equal, so a stable sort keeps their order.
+     */
+    public enum SortOrder implements Comparator<FileItem> {
+        // By the date string read as a number, largest first.
+        DATE_NEWEST_FIRST(false, true),
+        // By the date string read as a number, smallest first.
+        DATE_OLDEST_FIRST(false, false),
+        // By dateModified, largest first.
+        MODIFIED_NEWEST_FIRST(true, true),
+        // By dateModified, smallest first.
+        MODIFIED_OLDEST_FIRST(true, false);
+
+        private final boolean byModified;
+        private final boolean newestFirst;
+
+        SortOrder(boolean byModified, boolean newestFirst) {
+            this.byModified = byModified;
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            Long keyA = byModified ? a.modifiedKey() : a.dateKey();
+            Long keyB = byModified ? b.modifiedKey() : b.dateKey();
+            if (keyA == null || keyB == null) {
+                // Undated items go last whatever the direction.
+                if (keyA == null && keyB == null)
+                    return 0;
+                return keyA == null ? 1 : -1;
+            }
+            return newestFirst ? Long.compare(keyB, keyA) : Long.compare(keyA, keyB);
+        }
+    }
+
 }
